When a user picks a gallery image in the avatar dialog, nothing in the dialog changes while the image uploads, and the grid still accepts taps. If the upload fails, the dialog closes anyway, so the user has to open it again to have another go.

Show the picked image in the preview while it uploads, make it clear that the dialog is busy, and ignore grid taps until the upload finishes. After a failure, keep the error toast, put the initial avatar back and leave the dialog open. Closing the dialog during an upload should abandon that upload.

The gallery path ends in a coroutine that hands the file bytes to TosUtils.uploadFile on Dispatchers.IO and waits for a URL. Nothing touches the views between the start of that coroutine and its end. The preview keeps showing initialAvatar, which is loaded once in onCreated, and the grid looks exactly as it did before the image was picked. On a slow connection the user has no sign that the choice was accepted.

The grid also stays live during that wait. The item click listener goes straight from getItem to handling the entry, with no check for a running upload. A user who taps a server avatar in the meantime sets selectedAvatar and dismisses while the upload is still pending. If the dialog's lifecycleScope outlives that dismiss, which I would have to check in the base class, the upload then overwrites selectedAvatar and dismisses a second time, so onAvatarChosen runs twice with different values.

The failure branch has its own problem. When uploadFile returns null, the code shows avatar_upload_failed and then reaches the same dismiss() as the success branch. The user has just picked and cropped an image, and the dialog disappears together with the message. ImproveUserInfoActivity constructs this dialog, so trying again means going back to that screen and opening it from there.

Take a concrete failure. Suppose initialAvatar is "current.png", the cropped file is "/cache/crop_1.jpg", and the upload returns null. Under the present lines the preview shows "current.png" throughout, the toast appears, dismiss() runs, and onAvatarChosen receives "" because selectedAvatar was never set. Under the new lines the preview switches to "/cache/crop_1.jpg" at reduced opacity. When null arrives, the toast appears, the preview returns to "current.png" at full opacity, and the dialog stays open. The callback does not run until the user closes the dialog or makes a choice.

That is a shift in timing a caller can notice: a failed upload no longer produces an immediate callback with an empty string. I think this is the right trade, because the callback still fires on the eventual dismiss, with whatever selectedAvatar holds by then. A successful upload keeps its present order, with selectedAvatar assigned first and dismiss() called afterwards, so the caller receives the URL exactly as now.

To know whether an upload is running, I keep the Job that lifecycleScope.launch returns and ask it for isActive. A separate Boolean would also work, but it would have to be reset on every way out, including cancellation. The Job answers that question by itself, and it also gives me something to cancel. A small isUploading property wraps the check, so the click listener reads plainly.

The listener returns early while isUploading is true, before it even looks up the item. This covers both the server avatars and the blank gallery entry, so the user can neither dismiss by accident nor start a second pick on top of the first. I prefer this to disabling the RecyclerView, because isEnabled on the parent does not by itself stop its children from receiving clicks. Fading the grid to 0.4 alpha along with the preview tells the user why the taps do nothing.

Closing must remain possible, since an upload can take a long time and the user should not be trapped. The dismiss override therefore cancels uploadJob before it calls super. The blocking network call may well run to its end on the IO thread, but withContext then throws a CancellationException instead of handing back the URL. The code that assigns selectedAvatar and calls dismiss() again is never reached, so onAvatarChosen is not invoked a second time by an abandoned upload.

The successful path also goes through that override, which means the coroutine cancels its own Job from inside dismiss(). That is harmless. Cancellation only takes effect at suspension points, and after dismiss() the coroutine has nothing left to do but return. The override is an ordinary function, so the base dismiss and the callback both complete normally. By then selectedAvatar already holds the URL.

For the second example, suppose the user closes the dialog while "/cache/crop_1.jpg" is uploading, and the server would have answered with "new.png". Today the first dismiss reports "", and the upload is left to the lifecycle scope, so a late "new.png" may or may not follow. With the Job cancelled, the caller gets "" once and nothing after it. A user who closes the dialog during an upload has not waited for its result, so reporting no choice fits what they did.

I move the file check, the byte read and the upload out of the picker callback into a function of their own. The callback is already deeply nested inside the permission request, and adding the preview and the dimming there would make it harder to follow. A missing file or a null read still ends silently with the dialog open, as it does now. Both checks come before any view changes, so those cases never leave the dialog dimmed. The function also cancels an earlier Job before it starts a new one. If a quick double tap on the gallery entry ever led to two results, only the latest image would count.

The view changes sit inside the launched coroutine rather than in front of it. If the picker answers after the dialog's lifecycle is destroyed, lifecycleScope is already cancelled and the body does not run, so no views are touched at that point. The preview goes through the same ImageLoader call that onCreated uses, only with file.path as its argument. That call already takes a string, and image loaders generally accept a local path in that form, but I would confirm on a device that this loader does so too.

I leave two things alone. An exception thrown by uploadFile is not caught today, and I do not add a catch, because how such errors should be reported is a separate question. I also do not offer a way to resend the same image without picking it again. That would need a visible control with its own text, whereas tapping the gallery entry once more is something the user already knows how to do.

A test should pin down four outcomes, with the upload replaced by something controllable. A null result leaves the dialog showing, restores the initial avatar and full opacity, and does not invoke onAvatarChosen. A URL invokes the callback once with that URL. A grid tap during a pending upload leaves selectedAvatar untouched, and the same tap after a failure works again. Closing during a pending upload invokes the callback once with an empty string, even if the upload completes afterwards.

@@ -3,9 +3,11 @@
  * gallery image that is uploaded first, and reports the result through onAvatarChosen. onCreated
  * sets up the preview and grid, then starts loadAvatars, which appends a blank entry that acts as
  * the gallery item. Tapping a normal entry stores its URL in selectedAvatar and dismisses. Tapping
- * the blank entry runs the permission request, the picker and the upload, and that path also ends
- * in dismiss. The dismiss override reads selectedAvatar, so the field must be set before any
- * dismiss call.
+ * the blank entry runs the permission request, the picker and the upload. While the upload runs,
+ * the preview shows the picked image, the dialog is dimmed and grid taps are ignored. A successful
+ * upload ends in dismiss; a failed one restores the initial avatar and leaves the dialog open for
+ * another try. Dismissing during an upload cancels it. The dismiss override reads selectedAvatar,
+ * so the field must be set before any dismiss call.
  */
 package com.solnevik.watcher.pages.user.dialog
 
@@ -37,6 +39,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,18 +56,28 @@
     private var selectedAvatar: String = ""
 
     /**
+     * The most recent gallery upload, or null if none was started. It is kept so that grid taps can
+     * be ignored while it runs and so that dismiss can cancel it.
+     */
+    private var uploadJob: Job? = null
+
+    private val isUploading: Boolean
+        get() = uploadJob?.isActive == true
+
+    /**
      * The callback runs after the base dismiss on every dismiss(delay) call, not only after a
      * choice, so callers receive selectedAvatar as it stands at that moment.
      */
     override fun dismiss(delay: Long) {
+        // An abandoned upload must not set selectedAvatar and dismiss a second time. After a
+        // successful upload this cancels a coroutine that has nothing left to do.
+        uploadJob?.cancel()
         super.dismiss(delay)
         onAvatarChosen?.invoke(selectedAvatar)
     }
 
     override fun onCreated() {
-        with(ImageLoader) {
-            binding.ivAvatar.load(initialAvatar)
-        }
+        showPreview(initialAvatar)
         binding.rlvAvatar.run {
             // With four columns, the gallery entry appended last lands after the final server
             // avatar.
@@ -72,6 +85,8 @@
             adapter = avatarAdapter
         }
         avatarAdapter.setOnItemClickListener { adapter, view, position ->
+            // Neither a server avatar nor a second gallery pick may compete with a running upload.
+            if (isUploading) return@setOnItemClickListener
             val item = adapter.getItem(position) as? Avatar ?: return@setOnItemClickListener
             if (item.avatar.isEmpty()) {//列表最后一项（相册选择）
                //申请相册读取权限
@@ -136,6 +151,51 @@
                 avatarAdapter.submitList(avatarList)
             } else {
                 dismiss()
+            }
+        }
+    }
+
+    private fun showPreview(avatar: String?) {
+        with(ImageLoader) {
+            binding.ivAvatar.load(avatar)
+        }
+    }
+
+    /**
+     * Dims the preview and the grid while an upload runs. The close button keeps its normal look
+     * because closing stays possible.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        val alpha = if (uploading) 0.4f else 1f
+        binding.ivAvatar.alpha = alpha
+        binding.rlvAvatar.alpha = alpha
+    }
+
+    /**
+     * Uploads the picked image and dismisses with its URL. If the upload returns null, the dialog
+     * goes back to its initial look and stays open.
+     */
+    private fun uploadPickedImage(file: File) {
+        // A missing file, or a null byte read, ends silently and leaves the dialog open.
+        if (!file.exists()) return
+        val fileBytes = FileUtil.readFileBytes(file) ?: return
+
+        // Only the latest picked image counts.
+        uploadJob?.cancel()
+        uploadJob = lifecycleScope.launch {
+            showPreview(file.path)
+            showUploadState(true)
+            val avatarUrl = withContext(Dispatchers.IO) {
+                TosUtils.uploadFile(fileBytes, file.name)
+            }
+            if (avatarUrl != null) {
+                // Set before dismiss() because the dismiss override reads this field.
+                selectedAvatar = avatarUrl
+                dismiss()
+            } else {
+                showToast(R.string.avatar_upload_failed)
+                showPreview(initialAvatar)
+                showUploadState(false)
             }
         }
     }
@@ -164,27 +224,7 @@
                                     return@pickMediaInfo
                                 }
 
-                                val file = File(results[0].path)
-                                if (!file.exists()) {
-                                    // A missing file, or a null byte read on the next line, ends
-                                    // silently and leaves the dialog open.
-                                    return@pickMediaInfo
-                                }
-                                val fileBytes = FileUtil.readFileBytes(file) ?: return@pickMediaInfo
-                                lifecycleScope.launch {
-
-                                    val avatarUrl = withContext(Dispatchers.IO) {
-                                        TosUtils.uploadFile(fileBytes, file.name)
-                                    }
-                                    // If the upload returns null, selectedAvatar keeps its
-                                    // previous value and the dialog still closes.
-                                    if (avatarUrl != null) {
-                                        selectedAvatar = avatarUrl
-                                    } else {
-                                        showToast(R.string.avatar_upload_failed)
-                                    }
-                                    dismiss()
-                                }
+                                uploadPickedImage(File(results[0].path))
                             },
                         )
                     }
